The add-address presenter can put a city into the saved location list, but nothing can take one out again. A city added by mistake stays in the list for good, because the only way to change the stored list is to add to it. We need a way to remove a saved city by its id. The other cities should keep their order, and the caller should be told whether anything was actually removed. Adding a city and looking cities up should behave as they do now, so removing and adding stay consistent with each other.

Right now the presenter treats the saved location list as append-only. `addPosition` reads the JSON string from `preferenceHelper.getLocationList()` and parses it into a `PositionListModel` with Gson. If the city id is missing from the `LinkedHashMap`, it puts the city in and writes the whole model back through `setLocationToList`. If no string has been saved yet, it builds a fresh map holding just that city and writes that. No path ever takes an entry out of the map, so once a city is saved it cannot be dropped.

Removal has to follow the same read-change-write cycle, because the list is stored as one JSON blob and not per city. Copying the Gson parsing and serialising into a second public method would give three places that each turn the preference string into a model, two of which also turn it back. `getPositionList` already does one of them. So I want two small private helpers. One reads the saved list, giving null when nothing is stored. The other serialises a model and stores it. `addPosition` and the new removal both go through them, so the stored format is produced in exactly one place and stays byte-for-byte what it is today: the same Gson serialisation of the same `PositionListModel`.

I leave `getPositionList` alone. It already returns null when nothing is saved, and the activity probably relies on that to show an empty state. Routing it through the helper would change nothing visible, so there is no reason to touch it.

The removal method takes a city id, because the map is keyed by `getCityId()`. It returns a boolean so the view can tell "removed" from "nothing to remove". It returns false and writes nothing when no list is saved, when the parsed model has no map, or when the id is not a key. Otherwise it calls `remove` on the `LinkedHashMap`, which keeps the remaining entries in insertion order, and saves the model. I don't add `@Override`, because that would need a new member on the contract interface, which lives elsewhere. The activity builds this presenter directly as `new AddressAddPresenter()` and holds it typed as `AddressAddPresenter`, so it can call a public method on the class without any contract change.

One edge case needs a decision: removing the last city. There is no call on `preferenceHelper` that clears the entry, only `getLocationList` and `setLocationToList`. So the presenter stores a model whose map is empty. After that, `getPositionList` returns a model with no entries instead of null, and `addPosition` takes its first branch and puts the new city into that empty map. That is consistent, and I state it in a comment beside the save so nobody expects null afterwards.

There is one visible difference in `addPosition`. Today, if the stored string is non-null but Gson maps it to null (an empty string, for example), `positionListModel.getList()` throws. With the read helper, a null model simply leads to the branch that builds a fresh map. I update the comment there so it speaks of a list that could not be read back, not only one that was never saved. For every string that parses to a model, the behaviour is unchanged: an existing id is left as it was and nothing is written, and a new id goes to the end.

An example. Suppose the saved list holds cities "A" and "B" in that order. Today there is no way to get back to just "B". With the new method, removing "A" returns true and stores a list holding only "B". Removing "C" against that list returns false and leaves the preference untouched. When nothing is saved at all, removing anything returns false, and a later `addPosition` with city "A" still stores a fresh list containing only "A", as it does now.

Tests should pin down several things. Removal must keep the order of the survivors. Removing an unknown id, or removing when nothing is saved, must return false and never call `setLocationToList`. Removing the last city must leave an empty, non-null list that a following add extends. Adding the same id twice must still keep the first model. The class comment also needs to mention removal, since it currently describes the presenter as only adding cities.

@@ -1,5 +1,6 @@
 /*
- * Adds cities to the saved location list and looks up cities by name for the add-address view.
+ * Adds cities to and removes them from the saved location list, and looks up cities by name for
+ * the add-address view.
  * Lookups go to the inherited dataManager and their results go straight to the view. The saved
  * list is a PositionListModel held as JSON in preferenceHelper, which is read, changed and written
  * back whole.
@@ -26,12 +27,10 @@
 
     @Override
     public void addPosition(PositionInfoModel model) {
-        // Null means no list has been saved yet, which sends control to the else branch that
-        // builds a fresh map.
-        String locationList = preferenceHelper.getLocationList();
-        if (locationList != null) {
-            Gson gson = new Gson();
-            PositionListModel positionListModel = gson.fromJson(locationList, PositionListModel.class);
+        // Null means no list could be read back (none saved yet), which sends control to the
+        // else branch that builds a fresh map.
+        PositionListModel positionListModel = readPositionList();
+        if (positionListModel != null) {
             LinkedHashMap<String, PositionInfoModel> list = positionListModel.getList();
             // Keyed by city id: a city already present is left untouched and nothing is written,
             // so adding the same id twice keeps the first model. LinkedHashMap keeps insertion
@@ -39,15 +38,34 @@
             PositionInfoModel infoModel = list.get(model.getCityId());
             if (infoModel == null) {
                 list.put(model.getCityId(), model);
-                preferenceHelper.setLocationToList(new Gson().toJson(positionListModel));
+                savePositionList(positionListModel);
             }
         } else {
-            PositionListModel positionListModel = new PositionListModel();
+            positionListModel = new PositionListModel();
             LinkedHashMap<String, PositionInfoModel> list = new LinkedHashMap<>();
             list.put(model.getCityId(), model);
             positionListModel.setList(list);
-            preferenceHelper.setLocationToList(new Gson().toJson(positionListModel));
+            savePositionList(positionListModel);
         }
+    }
+
+    /**
+     * Removes the saved city with the given id; the remaining cities keep their order. Returns
+     * false, and writes nothing, when no list is saved or the id is not in it.
+     */
+    public boolean removePosition(String cityId) {
+        PositionListModel positionListModel = readPositionList();
+        if (positionListModel == null || positionListModel.getList() == null) {
+            return false;
+        }
+        PositionInfoModel removed = positionListModel.getList().remove(cityId);
+        if (removed == null) {
+            return false;
+        }
+        // Removing the last city saves an empty list rather than clearing it, so getPositionList
+        // then returns a model with no entries instead of null.
+        savePositionList(positionListModel);
+        return true;
     }
 
 
@@ -64,4 +82,17 @@
         return new Gson().fromJson(locationList,PositionListModel.class);
     }
 
+    // Reads the saved list back, or null when none has been saved.
+    private PositionListModel readPositionList() {
+        String locationList = preferenceHelper.getLocationList();
+        if (locationList == null) {
+            return null;
+        }
+        return new Gson().fromJson(locationList, PositionListModel.class);
+    }
+
+    private void savePositionList(PositionListModel positionListModel) {
+        preferenceHelper.setLocationToList(new Gson().toJson(positionListModel));
+    }
+
 }
